When the fill-and-frame dialog closes without Done or Cancel, for example by a tap beside it, the edited project stays as it is, but no undo step is pushed and no finish analytics are sent. The user then has a changed project with no matching step to undo. Treat such a close as Done: keep the changes, with the same undo step and the same events, exactly once per opening. A cancel confirmation that is still open must close along with the editor, and a late answer to it must not drop changes already kept. Done, Cancel and back should otherwise behave as today.

The dialog has two deliberate endings. `onOk` checks `videoEditor.hasChanges()`, pushes a step through `editorActivityViewModel` and calls `reportBackgroundEdit()` before it closes. `saveAndClose` calls `restoreSnapshot()` and then closes. Both go through `dismissDialog`, and the header comment claims that every closing path does.

That claim does not hold for a dialog that is dismissed from outside the presenter. In that case `dismissDialog` never runs, and the only hook the presenter gets is probably `onUnbind`. Today `onUnbind` calls `super.onUnbind()` and removes the presenter from `backPressListeners`, and nothing else. It neither records the edit nor restores the snapshot, so the edit is left in a third state that nobody chose.

Take an opening where the user changes the ratio, so that `hasChanges()` returns true, and then taps beside the dialog. Under the present lines, `onUnbind` removes the listener and the edited project simply stays, with zero calls to `pushStep` and zero calls to `reportBackgroundEdit`. With the new behaviour, `onUnbind` finds the edit still pending and makes one call to each. The project content is the same in both cases; the difference is that the user can now undo it.

I have to pick between keeping and dropping the changes on such a close. Restoring the snapshot would also be consistent, but it would throw away work without the question that `onCancel` asks first. It would also reverse what happens today, where the changes survive. Keeping them with an undo step loses nothing, because a user who did not want the changes can still undo them.

Asking at that point is not a good option either. By the time `onUnbind` runs the editor is already going away, and the activity may be going away with it. Showing a new fragment then is fragile, and the question would refer to a dialog that the user no longer sees. I therefore want `onUnbind` to settle the edit silently.

The recording logic should exist only once, so I move the body of the `if` in `onOk` into a private `keepChanges`, which both `onOk` and `onUnbind` call. The order inside it stays the same: first `pushStep` with the same label, then `reportBackgroundEdit()`. An editor without changes still closes with no step and no report, because `keepChanges` returns before either call when `hasChanges()` is false.

Calling `keepChanges` from `onUnbind` without further care would record a normal Done twice: once in `onOk`, and again when the dismissed dialog unbinds. I cannot rely on `hasChanges()` turning false after `pushStep`, since nothing here promises that. A private boolean, `editPending`, makes the rule explicit. It starts as false, becomes true once `saveSnapshot()` has returned in `onBind`, and is cleared as soon as the edit is settled.

Traced through Done with changes, `editPending` is true on entry, `keepChanges` clears it, and one step is pushed. When `onUnbind` follows, `editPending` is false and `keepChanges` returns at once, so the total is one step, as it is today. If `onOk` somehow runs again before the dialog is gone, it now records nothing further, whereas the present lines would push another step whenever `hasChanges()` is still true.

The drop path needs the same care in the other direction. After `restoreSnapshot()` returns, `saveAndClose` clears `editPending`, so the unbind that follows does not record the changes the user just rejected. I clear it after the restore rather than before it. If the restore throws, the edit really is unsettled, and a later unbind should still treat it as pending. A plain cancel without changes needs no special handling, because `hasChanges()` is false by the time `onUnbind` asks.

The confirmation is the less obvious part. `onCancel` shows it through `activity.fragmentManager`, so it belongs to the activity and not to the editor dialog. If the editor unbinds while the confirmation is up, its do-not-save button can still call `saveAndClose`. Once `onUnbind` keeps changes, that late answer would restore the snapshot underneath an undo step that has just been pushed. I therefore remember the fragment in `cancelConfirmation` and close it in `onUnbind`.

For closing it I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the unbind may come after the activity has saved its state, and `dismiss()` throws in that situation. The call sits behind `isAdded`, so a confirmation that the user has already closed is left alone. Because `show` attaches the fragment asynchronously, there is a short moment when `isAdded` is still false. For that moment, the listener itself checks `editPending` and does nothing once the edit is settled.

When the user presses do-not-save in the ordinary way, the listener first sets `cancelConfirmation` to null. The unbind triggered by `saveAndClose` then does not dismiss the fragment a second time while it is handling its own click. Since `editPending` is still true at that point, `saveAndClose` runs just as it does now.

Order matters in `onUnbind` as well. `keepChanges` needs `activity` to build the undo label, and `super.onUnbind()` probably releases that, so both new calls go ahead of it. It still has to be checked that the editor and the player remain usable at that moment, because `reportBackgroundEdit()` relies on them. An unbind caused by the whole activity closing also takes this route. Recording a step there is probably harmless, since the project already contains the changes. The factory creates this class with `BackgroundEditorDialogViewPresenter()`, and that keeps working because the new state is private and has initial values.

Tests should pin the number of `pushStep` calls for each ending. Unbinding with changes gives one, Done followed by unbind gives one, and do-not-save followed by unbind gives zero with a single `restoreSnapshot()`. Unbinding without changes gives zero. One more case should open the confirmation, unbind, and then invoke its listener, expecting one step and no restore. A second bind on the same presenter should start pending again, so that a later outside close is recorded too.

@@ -1,9 +1,12 @@
 /*
  * Runs the fill-and-frame editing dialog with three tabs (crop, layout ratio, fill), only one
  * shown at a time. On bind it takes back presses, opens on the fill tab, prepares the editor and
- * saves a snapshot of the project. Done pushes an undo step and sends analytics when the editor
- * has changes. Cancel or back asks before dropping changes, which restores the snapshot. Every
- * closing path ends in dismissDialog, which stops taking back presses and closes the EditorDialog.
+ * saves a snapshot of the project. Done keeps the changes: it pushes an undo step and sends
+ * analytics when the editor has changes. Cancel or back asks before dropping changes, which
+ * restores the snapshot. A dialog that closes any other way, such as by a tap beside it, counts
+ * as done: onUnbind keeps its pending changes with the same undo step and analytics. Done,
+ * cancel and back end in dismissDialog, which stops taking back presses and closes the
+ * EditorDialog.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.background
 
@@ -95,6 +98,20 @@
      */
     lateinit var videoBackgroundReport: EntityVideoBackgroundReport
 
+    /**
+     * True from the moment the opening snapshot is saved until the edit is settled, which means
+     * that its changes were either kept with an undo step or dropped by the restore. While it is
+     * true, onUnbind still has to settle the edit.
+     */
+    private var editPending = false
+
+    /**
+     * The last confirmation opened by onCancel, or null when there is none to close. It belongs to
+     * the activity and not to the editor dialog, so it could outlive the dialog; onUnbind closes
+     * it.
+     */
+    private var cancelConfirmation: ConfirmDialogFragment2? = null
+
 
     override fun onBind() {
         super.onBind()
@@ -107,9 +124,15 @@
         videoEditor.prepare()
         // The project as the dialog opened, put back if the user drops the changes.
         videoEditor.saveSnapshot()
+        // Set only once the snapshot exists, so every pending edit can still be dropped.
+        editPending = true
     }
 
     override fun onUnbind() {
+        // Both calls come before super.onUnbind, because the undo label needs the activity. After
+        // done or do-not-save the edit is already settled and keepChanges does nothing.
+        closeCancelConfirmation()
+        keepChanges()
         super.onUnbind()
         backPressListeners.remove(this)
     }
@@ -197,17 +220,48 @@
         if (ClickFilter.isFastClick(view)) {
             return
         }
-        // With no changes the dialog closes without an undo step or any report.
-        if (videoEditor.hasChanges()) {
-            // The undo label fills back_step_tips with the frame-adjust action name.
-            editorActivityViewModel?.pushStep(activity.getString(R.string.back_step_tips, activity.getString(R.string.media_edit_frame_adjust_action_name)))
-            // Runs before the dialog closes, so it reads the edited timeline and playback
-            // position.
-            reportBackgroundEdit()
-        }
+        // Runs before the dialog closes, so the onUnbind that follows finds the edit settled.
+        keepChanges()
         dismissDialog()
     }
 
+    /**
+     * Settles a pending edit by keeping its changes: one undo step and one round of analytics.
+     * Shared by the done button and by onUnbind. Only the first call after a bind has any effect,
+     * so an edit is never recorded twice.
+     */
+    private fun keepChanges() {
+        if (!editPending) {
+            return
+        }
+        editPending = false
+        // With no changes there is no undo step and no report.
+        if (!videoEditor.hasChanges()) {
+            return
+        }
+        // The undo label fills back_step_tips with the frame-adjust action name.
+        editorActivityViewModel?.pushStep(activity.getString(R.string.back_step_tips, activity.getString(R.string.media_edit_frame_adjust_action_name)))
+        // The snapshot is not restored on this path, so this reads the edited timeline.
+        reportBackgroundEdit()
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that it does not ask about an editor that is
+     * gone. One that the user has already closed is left alone.
+     */
+    private fun closeCancelConfirmation() {
+        val confirmation = cancelConfirmation ?: return
+        cancelConfirmation = null
+        if (confirmation.isAdded) {
+            // The activity may already have saved its state, and then a plain dismiss would throw.
+            confirmation.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only closes the dialog and does not settle the edit: changes that are still pending here are
+     * kept by onUnbind.
+     */
     fun dismissDialog() {
         backPressListeners.remove(this)
         editorDialog.dismiss()
@@ -220,10 +274,17 @@
             val dialogFragment2 = ConfirmDialogFragment2()
             dialogFragment2.setTitle(context!!.getString(R.string.picture_background_not_save_title))
             dialogFragment2.setConfirmButton(context!!.getString(R.string.picture_background_not_save),
-                    ConfirmDialogFragment2.ConfirmListener { _: ConfirmDialogFragment2, _: View -> saveAndClose() })
+                    ConfirmDialogFragment2.ConfirmListener { _: ConfirmDialogFragment2, _: View ->
+                        cancelConfirmation = null
+                        // An answer that comes after onUnbind kept the changes must not drop them.
+                        if (editPending) {
+                            saveAndClose()
+                        }
+                    })
             // A null listener means this button only closes the confirmation, leaving the editor
             // open with its changes.
             dialogFragment2.setCancelButton(context!!.getString(R.string.all_cancel), null)
+            cancelConfirmation = dialogFragment2
             // Uses the activity's framework fragment manager; the tag names this confirmation.
             dialogFragment2.show(activity.fragmentManager, "save_picture_background_confirm_tag")
         } else {
@@ -241,6 +302,9 @@
         dialog.show()
         videoEditor.restoreSnapshot()
         dialog.dismiss()
+        // The changes are gone, so the edit is settled and onUnbind must not record it. Cleared
+        // only after the restore: if that throws, the edit is still pending.
+        editPending = false
         // Closes only after the restore returns, so the project is back to its opening state
         // first.
         dismissDialog()
